Today every timeout callback arrives on the manager's private thread, so screens that must touch views have to re-post the work to their own thread themselves. That hop also means a callback can still arrive after the screen has cancelled, removed or restarted the task. Callers should be able to have a task's callbacks delivered on a looper of their choosing, such as the main one. A callback from a timeout that has since been cancelled, removed or restarted should be dropped. Existing calls must keep working unchanged, with callbacks on the manager's thread.

Right now a task's `run()` takes the manager's lock only long enough to decide whether a repeating task re-posts itself. It then releases the lock and calls `callback.onTimeout(tag)` directly on the handler thread. Nothing ties that call to the state the task is in at that moment. If `cancelTask` runs on another thread between the end of the synchronized block and the callback, the callback still fires. The same happens if `removeTask` or `doTask` runs in that window.

`removeCallbacks(task)` in `cancelTask` only withdraws the pending `run`, not one that is already executing. So the only protection today is that the window is short.

The window gets much wider because of how callers use the manager. The float fragment's `onTimeout` does nothing but `mHandler.post(...)` onto its own thread. So the real work happens one queue hop later, and by then the screen may already have called `removeTask(mFloatVisibleTimeout)` or restarted the timer. The presenter does the same kind of thing with `cancelTask(mPlayBackDoneTimeTag)` followed by `doTask(mPlayBackDoneTimeTag)`. A stale "playback done" callback that was already in flight still reaches it. Each caller would need its own bookkeeping to ignore such callbacks, and none of them can do it reliably. The manager knows when a timeout belongs to a schedule that no longer exists; the callers don't.

I want two things that belong together. First, a task can name a looper its callbacks are delivered on. Second, a delivery is dropped when the task has been cancelled, removed or started again since its time ran out.

The second only becomes exact because of the first. If the delivery happens on the caller's own thread, a `cancelTask` made on that thread is strictly before or strictly after the delivery. There is no interleaving. That is why I prefer this to the smaller fix of calling the callback while holding the manager's lock. That fix would close the window for the manager's thread only. It would also run arbitrary caller code under the lock, which risks a deadlock as soon as a callback waits on a thread that is itself calling `doTask`.

To tell "the schedule this timeout belongs to" from "the current one", each task gets a `generation` counter, guarded by the manager's lock like `active`. `doTask` and `cancelTask` bump it; `removeTask` goes through `cancelTask`, so it bumps it too. When `run()` fires, it reads the generation inside the synchronized block it already has. It then posts a small delivery runnable to the task's target handler. That runnable checks under the lock that the generation is unchanged and only then calls back, outside the lock.

A repeating task keeps the same generation from one interval to the next, because re-posting does not bump it. So every interval still delivers until someone stops it.

The deliveries are posted with `postAtTime(runnable, task, SystemClock.uptimeMillis())`. That way they carry the task as token, and `cancelTask` and `doTask` can withdraw still-queued ones with `target.removeCallbacksAndMessages(task)`. This keeps the queue clean. The generation check covers a delivery that was already dequeued. On the manager's own handler the token removal is safe. The `Task` runnable itself is posted through `postDelayed` without a token, so it is not touched by that call and is still withdrawn by `removeCallbacks` as before.

For the API, the existing three-argument `addTask(timeoutMillis, mode, callback)` delegates to a new four-argument form that takes a `Looper` before the callback. A null looper, or the manager's own looper, means the manager's `mHandler` is the target. Any other looper gets a fresh `Handler` bound to it, stored on the task as `target`.

The two-argument `addTask(5000, this)` and the three-argument `addTask(600, MODE_REPEAT, callback)` calls resolve exactly as before, since the new overload has a different arity. The test that checks callbacks arrive on a thread named "TimeoutManager" still holds: default tasks deliver on `mHandler`. `android.os.Looper` and `android.os.SystemClock` have to be imported.

For tasks on the manager's thread the callback now comes one message later than the `run` that noticed the timeout, rather than inside it. The repeating re-post is queued for a full interval ahead, while the delivery is queued for now. So the order of callbacks and intervals stays as it was.

The drop guarantee is weaker here than on a caller's looper. A `cancelTask` from the UI thread that lands after the generation check but before `onTimeout` still lets that one callback through. The window shrinks from "until the callback returns" to "between the check and the call". I say this in the class comment instead of pretending otherwise.

Here is a concrete case. A one-shot task is added with 5000 ms and `doTask` is called at time 0, so the generation becomes 1 and `run` fires at 5000. Suppose the screen calls `cancelTask` just after `run` has left its synchronized block. Today `onTimeout` is called regardless. With the change the generation is 2 when the delivery checks it against 1. Or, on a caller's looper, the queued delivery has already been removed. Either way no callback arrives.

Now a repeating task with 600 ms and `doTask` once. Today it calls back at roughly 600, 1200, 1800 and so on. With the change it does the same: each delivery carries generation 1, and nothing bumps it until `cancelTask` or `removeTask`.

A restart is the one behaviour change a caller might notice. If `doTask` is called after the time ran out but before the callback was delivered, that callback is now dropped, and the next one comes a full timeout after the restart. That matches what the method promises, "starts the task's time again from now", so I reword the comments of `doTask` and `cancelTask` to say that a pending callback is dropped. A one-shot task that has fired keeps `active` true as it does today. Its generation is unchanged after firing, so its delivery goes through. A callback that calls `doTask` on its own task from inside `onTimeout` is also fine: the bump happens after the check has passed.

Tests should pin down the following:
- a task given a looper delivers on that looper's thread;
- `cancelTask` or `removeTask` called on that thread after the timeout fired but before delivery leads to no callback;
- `doTask` in the same spot drops the old callback and delivers one only after a fresh timeout;
- a repeating task keeps delivering each interval;
- tasks added without a looper still report the "TimeoutManager" thread.

@@ -2,12 +2,17 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 /**
  * Timers of the screens (hide the controls after a while, blink the record mark, give up on a
  * playback): a task calls back once its time has passed since the last {@link #doTask}, or again
- * and again at that interval. Callbacks come on the manager's own thread.
+ * and again at that interval. Callbacks come on the manager's own thread, or on the thread of a
+ * looper given to addTask. A callback whose task has been cancelled, removed or started again
+ * before it is delivered is dropped; this holds exactly for calls made on the thread the callbacks
+ * come on, and for calls from other threads up to the moment of delivery.
  */
 public class TimeoutManager {
 
@@ -61,13 +66,28 @@
      * @return the task's tag
      */
     public synchronized int addTask(long timeoutMillis, int mode, TimeoutCallback callback) {
+        return addTask(timeoutMillis, mode, null, callback);
+    }
+
+    /**
+     * Adds a task of the mode ({@link #MODE_ONCE}, {@link #MODE_REPEAT}) whose callbacks come on
+     * the looper's thread, or on the manager's own thread if the looper is null; it starts with
+     * {@link #doTask}.
+     *
+     * @return the task's tag
+     */
+    public synchronized int addTask(long timeoutMillis, int mode, Looper looper,
+            TimeoutCallback callback) {
+        Handler target = (looper == null || looper == mHandler.getLooper())
+                ? mHandler : new Handler(looper);
         int tag = mNextTag++;
-        mTasks.put(tag, new Task(tag, timeoutMillis, mode == MODE_REPEAT, callback));
+        mTasks.put(tag, new Task(tag, timeoutMillis, mode == MODE_REPEAT, target, callback));
         return tag;
     }
 
     /**
-     * Starts the task's time again from now.
+     * Starts the task's time again from now. A callback of the earlier time that is not yet
+     * delivered is dropped.
      */
     public synchronized void doTask(int tag) {
         Task task = mTasks.get(tag);
@@ -75,18 +95,23 @@
             return;
         }
         mHandler.removeCallbacks(task);
+        task.target.removeCallbacksAndMessages(task);
+        task.generation++;
         task.active = true;
         mHandler.postDelayed(task, task.timeout);
     }
 
     /**
-     * Stops the task's time; it stays for a later doTask.
+     * Stops the task's time; it stays for a later doTask. A callback that is not yet delivered
+     * is dropped.
      */
     public synchronized void cancelTask(int tag) {
         Task task = mTasks.get(tag);
         if (task != null) {
             task.active = false;
+            task.generation++;
             mHandler.removeCallbacks(task);
+            task.target.removeCallbacksAndMessages(task);
         }
     }
 
@@ -102,22 +127,47 @@
         final int tag;
         final long timeout;
         final boolean repeat;
+        /** Handler of the thread the callbacks come on. */
+        final Handler target;
         final TimeoutCallback callback;
         /** Guarded by the manager's lock; false once the task is cancelled or removed. */
         boolean active;
+        /** Guarded by the manager's lock; changes whenever the task's time is started or stopped. */
+        int generation;
 
-        Task(int tag, long timeout, boolean repeat, TimeoutCallback callback) {
+        Task(int tag, long timeout, boolean repeat, Handler target, TimeoutCallback callback) {
             this.tag = tag;
             this.timeout = timeout;
             this.repeat = repeat;
+            this.target = target;
             this.callback = callback;
         }
 
         @Override
         public void run() {
+            final int fired;
             synchronized (TimeoutManager.this) {
                 if (repeat && active) {
                     mHandler.postDelayed(this, timeout);
+                }
+                fired = generation;
+            }
+            target.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(fired);
+                }
+            }, this, SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Calls back on the target thread, unless the task's time has been stopped or started
+         * again since it ran out.
+         */
+        void deliver(int fired) {
+            synchronized (TimeoutManager.this) {
+                if (fired != generation) {
+                    return;
                 }
             }
             callback.onTimeout(tag);
